The stream variant of `MySpaceDebug.log` mixes three jobs in one nested block: it drains the stream through a hand-rolled buffer loop, closes it, and then repeats the enabled-check-and-`Log.i` output that the string variant already does. Please separate the draining of a stream from the logging so the method reads simply and the reading can be reused, for example to dump a response to a file. Observable behaviour must stay the same.

Today `log(CLASSNAME, InputStream)` wraps everything in `if (enabled)`. Inside a try it copies the stream into a `ByteArrayOutputStream` in 256-byte chunks, calls a no-op `flush`, turns the bytes into a `String` with the platform default charset, closes the stream and calls `Log.i`. Any exception goes to `Log.e` with "debugLog Exception". That last output step is exactly what `log(CLASSNAME, String)` already does. The copy loop is a general "read this stream to the end" routine that happens to be buried in a logging method. So it cannot be used elsewhere in the class, and `debugToFile`, which takes raw bytes, would need its own copy of the loop.

I will move the loop into a private static helper, `readAndClose`, placed at the end of the class. It returns the collected bytes and closes the stream once the read loop finishes. The logging method then uses an early return when logging is off. That keeps the existing comment about the caller still owning the stream, and it drops one level of nesting. What remains is a single try that decodes the helper's bytes with `new String(...)` and hands the text to the string overload. I considered keeping the direct `Log.i` call so `enabled` is checked only once. Delegating removes the duplicated output path, though, and the second check is harmless. The only difference is if another thread turns logging off mid-call: the message is then dropped, which is what that flag is for anyway.

The helper declares `throws IOException`, so the import has to be added. The caller keeps catching `Exception`, so a failing read still ends up in `Log.e` with the same text. I keep the close outside a finally on purpose. The current code never closes the stream when a read throws, and changing that would alter who owns the stream on failure, which this refactor is not meant to do. The helper's comment states this. The no-op `flush` on the byte buffer goes away. Decoding still uses the default charset, and the comment saying so moves with the `new String` call.

For a concrete case, take an enabled logger and a stream of 300 bytes. Today the loop reads 256 and then 44 bytes, builds a 300-character string, closes the stream and logs it. With the helper, the same three reads happen (the last returning -1), the stream is closed inside the helper, and the same 300-character string reaches `Log.i` through the string overload. An empty stream returns -1 on the first read in both versions, so an empty message is logged either way. With `enabled` false, neither version touches the stream.

A test should pin down four things. The stream is fully consumed and closed when logging is on. It is neither read nor closed when logging is off. The logged text equals the stream contents for inputs both shorter and longer than one 256-byte chunk. And an exception from `read` is reported through `Log.e` rather than thrown to the caller.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -67,25 +68,15 @@
 	public static void log(final String CLASSNAME, final InputStream is) {
 
 		// When logging is off the stream is not read or closed, so the caller still owns it.
-		if (enabled) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte b[] = new byte[256];
-				int rd = 0;
-				while ((rd = is.read(b, 0, 256)) != -1) {
-					bos.write(b, 0, rd);
-				}
-				bos.flush();
-				b = bos.toByteArray();
-				// The bytes are decoded with the platform default charset.
-				String responseDump = new String(b);
-				is.close();
-				Log.i(CLASSNAME, responseDump);
-			} catch (Exception e) {
-				Log.e(CLASSNAME, "debugLog Exception", e);
-			}
+		if (!enabled) {
+			return;
 		}
-
+		try {
+			// The bytes are decoded with the platform default charset.
+			log(CLASSNAME, new String(readAndClose(is)));
+		} catch (Exception e) {
+			Log.e(CLASSNAME, "debugLog Exception", e);
+		}
 	}
 	
 	/**
@@ -104,4 +95,25 @@
 			Log.e(classname, ".debugLog Exception", e);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 * 
+	 * @param is
+	 *            - InputStream to drain.
+	 * @return every byte read from the stream.
+	 * @throws IOException
+	 *             if reading or closing fails; the stream is left open when a
+	 *             read fails.
+	 */
+	private static byte[] readAndClose(final InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte b[] = new byte[256];
+		int rd = 0;
+		while ((rd = is.read(b, 0, 256)) != -1) {
+			bos.write(b, 0, rd);
+		}
+		is.close();
+		return bos.toByteArray();
+	}
 }
